The server-config tests stop at the server's side of a sync. They check that an admin's toggle or sword list is saved and echoed, but only the toggle is followed to the point where a client applies it. Nothing shows that a client applies a sword-list echo at its tick and replaces its own list. Nothing shows that a remote client, which has only a server's word, applies either kind of echo. Nothing shows that several echoes reach each client in the order sent, with the last one winning. Tests should cover these client-side cases.

The file tests the server half of the config through the launcher stub. A join sends the file's text as a ConfigInitPacket, and an admin's ConfigSyncPacket or CompatSyncPacket is written to the file and echoed to every client. The header says the join text is applied only at the client's next tick. Only one test follows an echo that far: the mechanics test, which sets OLD_KNOCKBACK back to true and ticks each client to watch the echo set it false again. Client and server share the static Config values, so in the integrated tests this undo-and-tick pattern is the only way to see a client apply an echo.

The sword-list test stops after comparing the echoed payloads as a set. It checks that the server replaced its list, through the file and memory. It never shows a client replacing a list at its tick. A client that merged the echoed ids into what it had, or ignored the CompatSyncPacket, would still pass, because the server's own write already put the new ids into the shared Config.

The remote client gets even less coverage. The only remote test loads a ConfigInitPacket and reboots. A remote client has no server in its JVM, so an echo from a dedicated server is the only way its values change after joining. No test sends it one. This is the case where nothing else masks the client's work, which makes it the cleanest place to pin down that an echo waits for the tick and then takes effect.

Ordering is also loose. Both echo tests use Set.copyOf(got), which is correct for comparing two clients whose order against each other is unknown. It says nothing about the order within one client. If an admin flips OLD_KNOCKBACK to false and then back to true, each client must see false then true, and the file must end on true. The header promises one echo per client per accepted packet, and a test should check that this holds for several packets in a row.

I want the remote cases to use the same API the existing remote test uses: Launcher.bootRemoteClient, Connection.receive and mc.tick. A small helper, remoteWith, boots the client, delivers a full ConfigInitPacket text, ticks, and asserts that ConfigHandler.SERVER is loaded. Each remote test then starts from known server values. For the toggle test I give the text explicit values instead of relying on defaults for missing keys. The existing remote test only shows what happens to the key it names, so for the toggle test I spell out OLD_REGEN as true and can assert it afterwards.

For the in-memory sword list I add a swords() helper that reads Config.MODDED_SWORDS.getValues().get("ModdedSwords").get(). The existing checks repeat that chain, and the new tests read it many times, so I route the three existing reads through the helper as well. The assertions stay the same. Only the expression that fetches the array changes. I also add gotBy(client), which filters got by identity into a list in arrival order. got is a CopyOnWriteArrayList filled by the spy in arrival order, so each client's sublist is that client's own receive order.

The remote toggle test works like this. With the text giving OLD_KNOCKBACK true, Connection.receive of ConfigSyncPacket("OLD_KNOCKBACK", false) leaves the value true. After mc.tick() it is false, the server values are still loaded, and OLD_REGEN is still true. So the echo changes one key and does not reload or clear the rest.

The remote sword test starts with the list ["old:sword"]. After receiving CompatSyncPacket(["my:sword", "my:blade"]) and before the tick, swords() still answers ["old:sword"]. After the tick it answers exactly ["my:sword", "my:blade"], in that order and with old:sword gone. A merging client would answer three ids, so this pins down replacement on the client as firmly as the existing file check pins it down on the server. An empty list then clears it, and length 0 is expected.

For the integrated sword test I add the loop the toggle test already has. Before each client's tick, the shared list is set to ["bad:sword"]. That is the id the non-admin tried to push, so it also stands in for a stale value. After client.tick() the list must be ["my:sword", "my:blade"]. This calls set on the value from getValues().get("ModdedSwords"), the same kind of value object whose get() the file already calls and whose sibling OLD_KNOCKBACK already has set. It probably takes a String[], which I still have to check when compiling.

The ordering test uses twoPlayers(), sets the host to level 4, sends OLD_KNOCKBACK false and then true, and awaits 4 payloads. await already fails on too many, so a duplicate or missing echo is caught. The file and memory must say true. gotBy(mc) and gotBy(second) must each equal [sync false, sync true]. Then, resetting OLD_KNOCKBACK to false before each client's tick, the tick must end on true. That shows a client applies both queued echoes in order within one tick and does not keep only the first. The twoPlayers comment says a tick runs every queued client task, which is what this relies on.

The mixed test combines both kinds of packet with a dropped packet between them. The admin sends ConfigSyncPacket("OLD_REGEN", false). At level 0 a ConfigSyncPacket("OLD_KNOCKBACK", false) goes out and must be dropped. Back at level 4 a CompatSyncPacket(["my:sword"]) is sent. await(4) expects exactly two echoes per client. The file must show OLD_REGEN false, OLD_KNOCKBACK still true and the list ["my:sword"]. Each client's own payloads must be [toggle, list], in that order. This uses the same level switching around ClientPlayNetworking.send that the existing tests rely on.

I considered testing permission levels between 0 and 4. Nothing in the file states where the admin threshold lies, so any assertion there would be a guess. I also left out an echo arriving at a remote client before any join text. The file says nothing about that behaviour, and a test should not invent it.

The header comment now says that a client, the remote one included, applies an echo only at its next tick, as it does the join text, and that the sword list replaces its own. The class Javadoc now reads that the file covers saving and applying for job 6, so neither comment claims less than the tests now check. No existing assertion is dropped or loosened. The set comparisons stay, and the per-client order checks are added beside them in new tests.

@@ -3,10 +3,12 @@
  * server, an integrated server with extra Minecraft clients joined by hand, and a remote client.
  * The server writes serverconfig/goodmc.json. A join sends that file's text as a ConfigInitPacket,
  * which the client applies only at its next tick. An admin's ConfigSyncPacket or CompatSyncPacket
- * is saved to the file and echoed to every client, while a non-admin's is dropped. spyOnClients
- * records every payload a client receives into got, and await ticks the server until the expected
- * count has arrived. Client and server share one JVM and so one set of static Config values, and
- * some tests therefore undo a server-side change to watch the client apply it.
+ * is saved to the file and echoed to every client, while a non-admin's is dropped. A client, the
+ * remote one included, applies an echo as it applies the join text, only at its next tick, and an
+ * echoed sword list replaces its own. spyOnClients records every payload a client receives into
+ * got, in order, and await ticks the server until the expected count has arrived. Client and
+ * server share one JVM and so one set of static Config values, and some tests therefore undo a
+ * server-side change to watch the client apply it.
  */
 package com.dorneria.goodmc.config;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2, 4 and the saving of 6: the server file, its text at join, and the two sync packets. */
+/** Jobs 2, 4 and the saving and applying of 6: the server file, its text at join, and the two sync packets. */
 class ServerConfigTest {
     @TempDir
     Path dir;
@@ -49,6 +51,27 @@
 
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The sword ids now held in memory. */
+    private static String[] swords() {
+        return Config.MODDED_SWORDS.getValues().get("ModdedSwords").get();
+    }
+
+    /** The payloads one client received, in the order that client received them. */
+    private List<CustomPacketPayload> gotBy(Minecraft client) {
+        List<CustomPacketPayload> payloads = new ArrayList<>();
+        for (Map.Entry<Minecraft, CustomPacketPayload> entry : got) if (entry.getKey() == client) payloads.add(entry.getValue());
+        return payloads;
+    }
+
+    /** A remote client that has received the given server text and loaded it at its tick. */
+    private Minecraft remoteWith(String text) {
+        Minecraft mc = Launcher.bootRemoteClient(dir);
+        Connection.receive(new ConfigInitPacket(text));
+        mc.tick();
+        assertTrue(ConfigHandler.SERVER.loaded());
+        return mc;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -163,13 +186,43 @@
         mc.tick();
         assertTrue(ConfigHandler.SERVER.loaded());
         assertFalse(Config.MECHANICS.OLD_KNOCKBACK.get());
-        assertArrayEquals(new String[] {"my:sword"}, Config.MODDED_SWORDS.getValues().get("ModdedSwords").get());
+        assertArrayEquals(new String[] {"my:sword"}, swords());
         // Connecting again starts from defaults: the first server's OLD_KNOCKBACK and sword list
         // are gone.
         Launcher.bootRemoteClient(dir); // another server: nothing of the first is kept
         assertFalse(ConfigHandler.SERVER.loaded());
         assertTrue(Config.MECHANICS.OLD_KNOCKBACK.get());
-        assertEquals(0, Config.MODDED_SWORDS.getValues().get("ModdedSwords").get().length);
+        assertEquals(0, swords().length);
+    }
+
+    @Test
+    void remoteClientAppliesAnEchoedToggleOnlyAtItsTick() {
+        Minecraft mc = remoteWith("{\"mechanics\": {\"OLD_KNOCKBACK\": true, \"OLD_REGEN\": true}, \"modded_swords\": {\"ModdedSwords\": []}}");
+        assertTrue(Config.MECHANICS.OLD_KNOCKBACK.get());
+        // The echo arrives as from a dedicated server; like the join text it waits for the tick.
+        Connection.receive(new ConfigSyncPacket("OLD_KNOCKBACK", false));
+        assertTrue(Config.MECHANICS.OLD_KNOCKBACK.get());
+        mc.tick();
+        assertFalse(Config.MECHANICS.OLD_KNOCKBACK.get());
+        // Only the echoed value changes: the server values stay loaded and OLD_REGEN keeps the text's value.
+        assertTrue(ConfigHandler.SERVER.loaded());
+        assertTrue(Config.MECHANICS.OLD_REGEN.get());
+    }
+
+    @Test
+    void remoteClientReplacesItsSwordListWithAnEchoedOneAtItsTick() {
+        Minecraft mc = remoteWith("{\"mechanics\": {}, \"modded_swords\": {\"ModdedSwords\": [\"old:sword\"]}}");
+        assertArrayEquals(new String[] {"old:sword"}, swords());
+        Connection.receive(new CompatSyncPacket(List.of("my:sword", "my:blade")));
+        // Nothing changes before the tick.
+        assertArrayEquals(new String[] {"old:sword"}, swords());
+        mc.tick();
+        // Replaced, not merged: old:sword is gone and the new ids keep the order sent.
+        assertArrayEquals(new String[] {"my:sword", "my:blade"}, swords());
+        // An empty list clears it.
+        Connection.receive(new CompatSyncPacket(List.of()));
+        mc.tick();
+        assertEquals(0, swords().length);
     }
 
     @Test
@@ -203,6 +256,29 @@
     }
 
     @Test
+    void successiveTogglesFromAnAdminAreEchoedInOrderAndTheLastOneIsSaved() throws Exception {
+        Minecraft second = twoPlayers(), mc = Minecraft.getInstance();
+        ServerPlayer host = mc.getSingleplayerServer().getPlayerList().getPlayers().get(0);
+        host.setPermissionLevel(4);
+        ClientPlayNetworking.send(new ConfigSyncPacket("OLD_KNOCKBACK", false));
+        ClientPlayNetworking.send(new ConfigSyncPacket("OLD_KNOCKBACK", true));
+        // Two echoes for each of the two clients.
+        await(4);
+        assertTrue(read(ConfigHandler.SERVER.getPath()).getAsJsonObject("mechanics").get("OLD_KNOCKBACK").getAsBoolean());
+        assertTrue(Config.MECHANICS.OLD_KNOCKBACK.get());
+        // Each client receives the echoes in the order the admin sent them.
+        List<CustomPacketPayload> order = List.of(new ConfigSyncPacket("OLD_KNOCKBACK", false), new ConfigSyncPacket("OLD_KNOCKBACK", true));
+        assertEquals(order, gotBy(mc));
+        assertEquals(order, gotBy(second));
+        // One tick applies both queued echoes in order, so each client ends on the last value.
+        for (Minecraft client : List.of(mc, second)) {
+            Config.MECHANICS.OLD_KNOCKBACK.set(false);
+            client.tick();
+            assertTrue(Config.MECHANICS.OLD_KNOCKBACK.get());
+        }
+    }
+
+    @Test
     void swordListFromAnAdminReplacesTheListIsSavedAndEchoedANonAdminsIsDropped() throws Exception {
         Minecraft second = twoPlayers(), mc = Minecraft.getInstance();
         ServerPlayer host = mc.getSingleplayerServer().getPlayerList().getPlayers().get(0);
@@ -217,7 +293,35 @@
         // sent.
         assertEquals("[\"my:sword\",\"my:blade\"]",
                 read(ConfigHandler.SERVER.getPath()).getAsJsonObject("modded_swords").get("ModdedSwords").toString());
-        assertArrayEquals(new String[] {"my:sword", "my:blade"}, Config.MODDED_SWORDS.getValues().get("ModdedSwords").get());
+        assertArrayEquals(new String[] {"my:sword", "my:blade"}, swords());
         assertEquals(Set.of(Map.entry(mc, swords), Map.entry(second, swords)), Set.copyOf(got));
+        // As with the toggle, undo the server's list to see each client replace it at its tick; the
+        // stale id must not survive into the echoed list.
+        for (Minecraft client : List.of(mc, second)) {
+            Config.MODDED_SWORDS.getValues().get("ModdedSwords").set(new String[] {"bad:sword"});
+            client.tick();
+            assertArrayEquals(new String[] {"my:sword", "my:blade"}, swords());
+        }
+    }
+
+    @Test
+    void echoesOfBothKindsReachEachClientInTheOrderTheAdminSentThem() throws Exception {
+        Minecraft second = twoPlayers(), mc = Minecraft.getInstance();
+        ServerPlayer host = mc.getSingleplayerServer().getPlayerList().getPlayers().get(0);
+        ConfigSyncPacket toggle = new ConfigSyncPacket("OLD_REGEN", false);
+        CompatSyncPacket list = new CompatSyncPacket(List.of("my:sword"));
+        host.setPermissionLevel(4);
+        ClientPlayNetworking.send(toggle);
+        // Dropped between the two accepted packets, so it must leave no echo and no gap in the order.
+        host.setPermissionLevel(0);
+        ClientPlayNetworking.send(new ConfigSyncPacket("OLD_KNOCKBACK", false));
+        host.setPermissionLevel(4);
+        ClientPlayNetworking.send(list);
+        await(4);
+        JsonObject json = read(ConfigHandler.SERVER.getPath());
+        assertFalse(json.getAsJsonObject("mechanics").get("OLD_REGEN").getAsBoolean());
+        assertTrue(json.getAsJsonObject("mechanics").get("OLD_KNOCKBACK").getAsBoolean());
+        assertEquals("[\"my:sword\"]", json.getAsJsonObject("modded_swords").get("ModdedSwords").toString());
+        for (Minecraft client : List.of(mc, second)) assertEquals(List.of(toggle, list), gotBy(client));
     }
 }
